The two period-aware lookups in the multi-period image stream index, fetching an image URL and fetching the sorted image quality levels, each repeat the same null check, map lookup and "no matching period" failure. If the lookup or its message ever changes, one copy can easily drift from the other. Both should share a single definition of how a period id resolves, and callers should see exactly the same results and exceptions as today.

Today `getImageUrl` and `getSortedImageQualityLevels` each resolve a period id the same way. They check `periodId` for null with the message "periodId", call `mImageStreamIndexMap.get(periodId)`, then check the result with "no matching period with id %s", and only then delegate to the period's `ImageStreamIndex`. The comment in `getSortedImageQualityLevels` even says it does the "Same lookup and failure as getImageUrl". That is a plain sign of copied logic. It is the core of what this class does, routing a period id to the index stored for it, so it should live in one place.

I will pull the three steps into a private helper that takes the period id and returns the resolved `ImageStreamIndex`. Both public methods then call it. I keep the helper private because the public surface must not grow, and `DashManifest` fills `mImageStreamIndexMap` directly, so nothing outside needs it. I considered moving the `quality` check into the helper too, but only `getImageUrl` takes a quality. Putting it there would force a pointless parameter on the other caller. So `getImageUrl` keeps its own `quality` check, and it runs first, as now.

Order of checks matters for callers. In `getImageUrl` the order stays quality, then periodId, then the map lookup. Consider a call with a null quality and a null periodId. It still throws NullPointerException with "quality", because that check runs before the helper is reached. In `getSortedImageQualityLevels` the order stays periodId, then the lookup.

Take an unknown id, say "p3", with a map holding only "p0" and "p1". Under the present lines either method throws NullPointerException with the message "no matching period with id p3". Under the new lines the helper throws the same exception with the same formatted text. For a known id such as "p1", both methods still hand every argument through unchanged to that period's index, including `periodId` itself, so the returned URL or quality-level array is identical.

Two comments have to change. The note in `getImageUrl` describing the unknown-id failure moves onto the helper, where the failure now happens. The "Same lookup and failure as getImageUrl" remark in `getSortedImageQualityLevels` stays true but points at the other caller rather than at the helper, so it should say that the shared lookup is used. A test should pin down several cases: the exact NullPointerException messages for a null quality, a null periodId and an unknown periodId in `getImageUrl`. It should also cover the null and unknown id cases in `getSortedImageQualityLevels`, and the pass-through of arguments to the per-period index for a known id.

@@ -158,14 +158,21 @@
     @Override
     public String getImageUrl(final String baseUrl, final QualityLevel quality, final int chunkNumber, final String periodId) {
         Preconditions.checkNotNull(quality, "quality");
+
+        // Every argument, including periodId, is passed through to that period's index.
+        return getPeriodImageStreamIndex(periodId).getImageUrl(baseUrl, quality, chunkNumber, periodId);
+    }
+
+    /**
+     * Resolves the ImageStreamIndex stored for the given period id. A null id makes checkNotNull
+     * throw NullPointerException with "periodId"; an unknown id makes it throw with the id filled
+     * into the message, for example "no matching period with id p3".
+     */
+    private ImageStreamIndex getPeriodImageStreamIndex(final String periodId) {
         Preconditions.checkNotNull(periodId, "periodId");
-
-        // An unknown period id makes checkNotNull throw NullPointerException with the id filled
-        // into the message, for example "no matching period with id p3". Otherwise every argument,
-        // including periodId, is passed through to that period's index.
         final ImageStreamIndex imageStreamIndex = mImageStreamIndexMap.get(periodId);
         Preconditions.checkNotNull(imageStreamIndex, "no matching period with id %s", periodId);
-        return imageStreamIndex.getImageUrl(baseUrl, quality, chunkNumber, periodId);
+        return imageStreamIndex;
     }
 
     @Override
@@ -249,12 +256,9 @@
 
     @Override
     public ImageQualityLevelInterface[] getSortedImageQualityLevels(final String periodId) {
-        Preconditions.checkNotNull(periodId, "periodId");
-        final ImageStreamIndex imageStreamIndex = mImageStreamIndexMap.get(periodId);
-        Preconditions.checkNotNull(imageStreamIndex, "no matching period with id %s", periodId);
-        // Same lookup and failure as getImageUrl, after which the period's own sorted list is
-        // returned as that index produces it.
-        return imageStreamIndex.getSortedImageQualityLevels(periodId);
+        // Uses the shared period lookup, after which the period's own sorted list is returned as
+        // that index produces it.
+        return getPeriodImageStreamIndex(periodId).getSortedImageQualityLevels(periodId);
     }
 
     @Override
